The revenue dashboard card always shows every formatted value row of each entry, so one entry with many values can take over the whole card. Let whoever creates the card cap the value rows shown per entry. Without a cap, everything should still be shown.

When a row is bound, the nested list gets one blank `FmtData` as the header row, and then `addAll` copies in everything from `item.fmtData`. Nothing in the constructor lets a caller influence this, since it takes only `json` and `content`. The height of each nested table therefore depends entirely on the data, which is awkward for a dashboard card that is meant to give an overview.

I add a `maxValueRows` constructor parameter that defaults to `Int.MAX_VALUE`, and I apply it with `take` where the nested list is built. The parameter has to sit between `json` and `content`. `CPakViewModel` passes the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter after `content` would break that call. A call that passes the callback as a second positional argument inside the parentheses would stop compiling, so it still has to be checked that no such call exists. Trimming `fmtData` on the model itself would be the other option, but it would change the entry for anyone else who reads it. `take` returns a separate list and leaves `item.fmtData` complete.

The cap counts value rows only, because the header is not data. For an entry with three `FmtData` values, the present code builds four rows, namely the header and three values. With `maxValueRows` set to 2, the new code builds three rows, the header and the first two values. With the default, it still builds four. An entry whose `fmtData` is null or empty still gives an empty nested list without a header.

A cap of zero would make every nested table vanish, and a negative one would make `take` throw only when a row is bound. I therefore reject both in the constructor with `require`, so the mistake surfaces where the card is created. Tests should pin down the default, a cap below and above the number of values, the empty entry, the rejected values, and that `item.fmtData` keeps its full size after binding.

@@ -17,11 +17,21 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
+/**
+ * [maxValueRows] caps how many value rows are shown for each entry, not counting the header row.
+ * It must be at least 1. By default every value row is shown. The cap only affects the nested
+ * table, the entry itself keeps its full fmtData.
+ */
 class DashboardRevenueItem(
     json: List<JsonObject>,
+    maxValueRows: Int = Int.MAX_VALUE,
     content: (data:RevenueDashboardResponseModel) -> Unit
 ) :
     BaseDashboardItem<RevenueDashboardResponseModel>(RevenueDashboardResponseModel::class.java,json) {
+
+    init {
+        require(maxValueRows > 0) { "maxValueRows must be at least 1, was $maxValueRows" }
+    }
 
 
 
@@ -63,12 +73,14 @@
                 itemBinding.bindExtra(BR.position, i)
             })
             .bindExtra(BR.items, ObservableArrayList<FmtData>().apply {
+                // take copies the rows, so the entry's own fmtData is not shortened.
+                val valueRows = (item.fmtData ?: listOf<FmtData>()).take(maxValueRows)
                 // Null or empty fmtData gives an empty nested list, so no header row is added
                 // either.
-                if ((item.fmtData ?: listOf()).isNotEmpty()) {
+                if (valueRows.isNotEmpty()) {
                     // empty first entry is rendered as the header row
                     add(FmtData("", "", ""))
-                    addAll(item.fmtData ?: listOf())
+                    addAll(valueRows)
                 }
             })
     }
